The game is meant to ignore the system font size, but the way it does this is fragile. The font scale is only corrected the first time something asks the activity for its resources. The correction starts from a blank default configuration instead of the one the system actually reports. When the font size changes while the game runs, the player is notified twice, both times with the unscaled system value. The font scale should be fixed at 1 from the first resource lookup, with every other configuration field left as the system reports it, and the player should be notified once with the pinned value.

Right now the font scale is pinned inside the getResources override. It takes super.getResources(), and if the configuration's fontScale is anything other than 1 it creates a new Configuration, calls setToDefaults on it, and hands that to updateConfiguration with the current display metrics. The surrounding comment describes this as resetting the whole configuration to defaults, with fontScale 1.3 becoming 1.0 as its example.

That construction has a problem whichever way the framework handles it. If the comment is accurate, every other field is reset along with the font scale: locale, orientation, screen size qualifiers and density. A game that only wants steady text sizes has no reason to touch those. If the framework instead ignores the default or undefined fields when it merges the update, then the result is correct only by accident, and the comment misdescribes the code. Code whose correctness depends on that merge detail, and whose comment disagrees with itself, is not a good base. What the code should express is exactly what is wanted: the current configuration, with only fontScale replaced.

The second weakness is timing. Pinning happens only when someone calls getResources on the activity. The base context attached to the activity still carries the system scale, so anything that reads resources or configuration through the base context gets the unpinned value, at least until the activity's own resources have been updated in place. The Unity player is created during super.onCreate and probably reads the configuration then. I want the pinned scale already in force when the base context is attached, before any inflation or player setup.

The third weakness is in onConfigurationChanged. It calls super.onConfigurationChanged(newConfig), then calls getResources() only for its side effect when fontScale is not 1, then calls super.onConfigurationChanged(newConfig) a second time. So when the user changes the font size while the game runs, the base class is notified twice, and both notifications carry the raw system scale. The player layer that receives configuration changes is probably told twice that text should be 1.3 times larger, and the pinned value it is meant to see never reaches it.

My plan has four pieces. First, a small static helper builds a copy of a given Configuration through the copy constructor and sets fontScale to a named constant, DEFAULT_FONT_SCALE, equal to 1.0f. Second, a check tells whether a configuration already has that scale, so the unchanged case costs nothing and never copies. Third, a helper applies the pinned copy to a Resources object through updateConfiguration, and only when the scale differs. Both getResources and onConfigurationChanged use that helper, so the pinning rule is written once.

The fourth piece is an attachBaseContext override that wraps the incoming base context. On API level 17 and above it returns base.createConfigurationContext with the pinned copy of the base's configuration. That gives the activity a base context whose resources already report fontScale 1 before super.onCreate runs. On older levels createConfigurationContext does not exist, so the base is passed through unchanged and the getResources override still does the pinning, as it does today. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, so the only new import is android.os.Build.

I considered just replacing setToDefaults with a copy of the current configuration in getResources and stopping there. That removes the ambiguity, but it leaves the lazy timing and the double notification. I also considered dropping the getResources override once the configuration context exists. I am keeping it. Older platforms need it, and if a runtime configuration change is ever applied to the activity's resources without keeping the override, the override catches it on the next lookup. With an override configuration context the pinned fontScale probably survives such updates anyway, and in that case the check makes the call a no-op.

In the new onConfigurationChanged, super is called once. It receives either newConfig itself, when the scale is already 1, or a pinned copy of it. Before that call, the helper pins the activity's resources, so anything the base class reads from getResources while handling the change already sees scale 1. The explicit getResources call made only for its side effect disappears, and so does the second super call.

Take the example from the existing comment: the system fontScale is 1.3 and the locale is Chinese. Under the present lines, the first getResources call builds a default Configuration with fontScale 1.0 and everything else at its default or undefined value, then passes it to updateConfiguration. Whether the locale survives depends on the merge. If the font size changes to 1.3 while the game runs, super.onConfigurationChanged receives the 1.3 configuration twice. Under the new lines on API 17 or later, the base context is created with a copy whose fontScale is 1.0 and whose locale is still Chinese. getResources finds the scale already pinned and changes nothing. A runtime change to 1.3 reaches super.onConfigurationChanged once, as a copy with fontScale 1.0 and every other field as the system delivered it.

With the system at the normal scale of 1.0, the present code also does nothing in getResources. But it still calls super.onConfigurationChanged twice for any other change, such as a rotation. The new code skips the copy, passes newConfig through as is, and calls super once. A rotation therefore now produces one notification instead of two. That is a visible difference for whatever the base class does per notification, and the duplicate was never intended.

There are edge cases. A fontScale of 0, the undefined value, is not equal to 1, so today it triggers the reset, and under the new check it is still replaced with 1.0, so that case keeps its behaviour. The base context passed to attachBaseContext is always supplied by the framework, so the helper reads base.getResources() directly. It must not call this.getResources(), because the activity has no base context at that point and the override would fail. The duplicate-launch checks in onCreate run after attachBaseContext and are unaffected. So are the static sContext, the bridge setup and the back-press handling.

Some comments become false and need fixing. The file header says the activity pins the font scale to defaults. It should say the scale is pinned to 1 from the moment the base context is attached, with the rest of the configuration left alone. The comment in getResources about resetting the whole configuration has to describe the copy instead, keeping the 1.3 to 1.0 example and noting that locale and orientation stay as reported. The new constant gets a one-line comment of its own.

A test should start the activity with the system font scale at 1.3 and assert three things: getResources().getConfiguration().fontScale is 1.0, getBaseContext().getResources().getConfiguration().fontScale is 1.0 on API 17 or later, and the configuration's locale equals the system locale. A second case should deliver a configuration change with fontScale 1.3 while the activity runs and assert that the base class sees exactly one onConfigurationChanged call, carrying fontScale 1.0. A third case should deliver a rotation at scale 1.0 and assert one call with the configuration object passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main Unity-hosting activity. It refuses duplicate launches, then wires the bridge layer: game
  * function calls reach Unity through UnityBridging, and UI-thread work is posted through this
- * activity, which is kept in a static field for global access. It also pins the font scale to
- * defaults so the system font size cannot resize the UI. Exiting needs two back presses within two
- * seconds.
+ * activity, which is kept in a static field for global access. It also pins the font scale to 1
+ * from the moment the base context is attached, leaving the rest of the configuration as the
+ * system reports it, so the system font size cannot resize the UI. Exiting needs two back presses
+ * within two seconds.
  */
 package com.ixbefen.game;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,10 +38,19 @@
     private static UnityPlayerActivityWrapper sContext = null;
     //返回值限制两次监听
     private static final long TIME_OUT = 2000;
+    // Font scale every resource lookup is pinned to, regardless of the system font size setting.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     private long lastKeyBackTime;
 
     public static Context getContext() {
         return sContext;
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Pin the font scale before the first resource lookup, so views and the player created
+        // during super.onCreate already see the default text size.
+        super.attachBaseContext(createFontScaleContext(newBase));
     }
 
     @Override
@@ -97,22 +108,51 @@
     
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1)
-            getResources();
-        super.onConfigurationChanged(newConfig);
+        // Notify the base class once, with a configuration that already carries the pinned font
+        // scale, so a system font size change never reaches the player as a new text size.
+        Configuration pinned = isFontScalePinned(newConfig) ? newConfig : pinFontScale(newConfig);
+        applyFontScale(super.getResources());
+        super.onConfigurationChanged(pinned);
     }
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any non-default font scale resets the whole configuration to defaults; for example,
-        // fontScale 1.3 becomes 1.0, so text sizes ignore the system setting.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        // A non-default font scale is replaced on a copy of the current configuration; for
+        // example, fontScale 1.3 becomes 1.0 while the locale and orientation stay as the system
+        // reports them, so text sizes ignore the system setting.
+        applyFontScale(res);
         return res;
+    }
+
+    // Returns a copy of the given configuration that differs only in fontScale, which is set to
+    // DEFAULT_FONT_SCALE. Locale, orientation, density and all other fields are kept.
+    private static Configuration pinFontScale(Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = DEFAULT_FONT_SCALE;
+        return pinned;
+    }
+
+    private static boolean isFontScalePinned(Configuration config) {
+        return config.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    // Updates the resources in place only when their font scale is not already pinned.
+    private static void applyFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (!isFontScalePinned(current)) {
+            res.updateConfiguration(pinFontScale(current), res.getDisplayMetrics());
+        }
+    }
+
+    // Wraps the base context so its resources report the pinned font scale from the start.
+    private static Context createFontScaleContext(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        if (isFontScalePinned(current))
+            return base;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return base.createConfigurationContext(pinFontScale(current));
+        // Older platforms cannot create a configuration context; getResources pins it instead.
+        return base;
     }
 	
 	@Override
